Calling a remote method with the wrong arguments is only caught, if at all, deep inside the RPC layer. Nothing checks the argument array against the method's signature first. Too few or too many arguments, a null for an `int` parameter, or a `Long` where an `int` is declared all go straight to the owning reference. The call then fails somewhere during marshalling, after the request may already have started going onto the connection.

Such calls should be rejected up front, before anything is handed on. The error should name the method, the argument position and what was expected.

Today `invoke(Object[], boolean)` does one thing: it returns `ref.invoke(this, arguments)`. The three-argument overload routes through it. Neither looks at `arguments` at all, even though this object holds the full signature in `methodInfo.argumentTypes`. From what I know of the connection code, a call writes the method id with `out.write(method.getMethodId())` and then calls `marshallArguments(connection, out, arguments, method.getArgumentClasses())`. So the arguments are matched to their declared classes only after the request has begun going out.

If the caller's array does not fit the signature, the failure shows up inside the marshalling code. The connection may be left half written. The error then talks about streams or casts rather than about the method the caller got wrong. This handle is the natural place for the check. It is the one object that knows both the signature and the exact arguments of one call, and the check costs nothing on the network.

The check covers two things. First, the count: `arguments.length` must equal `getArgumentClasses().length`. A null array counts as zero arguments. That keeps no-argument calls that pass null working, and the original array, null or not, is still what reaches `ref.invoke`. Second, primitive parameters: a slot declared `int`, `boolean` and so on must hold a non-null value of exactly the matching wrapper class. A null there cannot be marshalled as a primitive. A different wrapper, such as `Long` for `int`, is almost certainly a caller error.

I deliberately do not type-check reference parameters. The comment on `equals(String, Class[])` already points out that class identity depends on the loader. An argument whose class is a same-named copy from another loader would fail `isInstance`, yet it would probably serialize and work perfectly well across the wire. A strict `isInstance` check there could reject calls that succeed today. Primitives have no such problem, because their wrappers live in the bootstrap loader.

I also considered allowing widening, for example accepting a `Short` for an `int` the way reflection does. I am holding off on that. The marshalling code probably writes primitives according to the declared class and unboxes with a cast to the exact wrapper. That still has to be checked. If it does, a widened value would fail there anyway. Exact wrapper matching is the rule the wire format most likely depends on.

I could instead put the check in the owning reference, but the reference's `invoke` also handles the retry after the remote object is gone. Checking there would either run twice or mix two concerns. Checking in `RemoteMethodImpl.invoke` means both `invoke` overloads get it, because the class-loader overload only delegates. Misuse is also caught before the reference does any work of its own. I use `IllegalArgumentException` rather than `RPCException`. The problem is a programming error on the caller's side, not a remote failure. It needs no new import and leaves the declared `throws RPCException` as it is.

To map primitives to wrappers I add a small static helper. It compares against `Boolean.TYPE`, `Character.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`, in the file's raw-`Class` style. `void` can never be a parameter type, so the fallback returns `Void.class`, which no argument value can be an instance of. The validator is private, so no caller-visible name changes. Nothing else in the class changes either: `getArgTypes`, both `equals` overloads, `getMethodId` and `toString` stay as they are. The messages reuse `toString()`, so they start with "Remote Method " and the method name. The class header comment says that invoke hands the call straight back to the reference. It has to mention the new check, and so does the javadoc on `invoke`.

Take a remote `add(int, int)`. A call `invoke(new Object[] { new Integer(1) }, false)` today goes to `ref.invoke` unchanged. The method id is written, and then marshalling meets one value for two declared classes. Under the new code it stops immediately with "Remote Method add expects 2 argument(s) but got 1." With `{ new Integer(1), null }` the new code reports "Remote Method add: argument 1 of type int must not be null." With `{ new Long(1), new Integer(2) }` it reports "Remote Method add: argument 0 of type int cannot take a value of type java.lang.Long." A correct `{ new Integer(1), new Integer(2) }` passes the check and reaches `ref.invoke` exactly as before.

For a no-argument method, both `invoke(null, false)` and `invoke(new Object[0], false)` pass, with a count of 0 against a length of 0. For a method taking `String`, a null argument or one whose `String` class comes from an unusual loader still goes through, because reference slots are not checked.

Some edge cases remain. A primitive slot holding a `Boolean` where `boolean` is declared passes. A `Character` for `char` passes. An `Integer` for `char` is rejected. An array-typed parameter such as `int[]` is not primitive, because `isPrimitive` is false for array classes, so it is treated like any reference type and not checked. That fits the loader reasoning and the fact that arrays are serialized as objects.

A test should pin down all of this. Wrong counts are rejected in both directions, and a null array is accepted for zero arguments and rejected otherwise. Nulls in primitive slots are rejected, and so are mismatched wrappers. Every correct primitive wrapper passes, and reference slots accept null and any object. The test should also confirm that `ref.invoke` is never reached when validation fails, and that the three-argument `invoke` behaves the same as the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Client-side handle for one method of a remote object. RemoteReferenceImpl builds it from a
  * RemoteMethodInfo and an id equal to the method's position in the class's method array. Signature
- * queries read that info directly, and invoke hands the call back to the owning reference, which
- * checks itself and retries once if the remote object is gone.
+ * queries read that info directly. invoke checks the arguments against that signature and then hands
+ * the call back to the owning reference, which checks itself and retries once if the remote object
+ * is gone.
  */
 package com.zalnoren.mprm.net.impl.rpc;
 
@@ -54,14 +55,45 @@
     }
 
     /**
-     * The serialize flag is not used; the owning reference carries out the call.
+     * The serialize flag is not used; the owning reference carries out the call. The arguments are
+     * checked against the method's signature first, so a call that cannot be marshalled fails with
+     * an IllegalArgumentException before it is handed to the owning reference.
      */
     public Object invoke(Object[] arguments, boolean serialize) throws RPCException {
+        checkArguments(arguments);
         return ref.invoke(this, arguments);
     }
 
     public Object invoke(Object[] arguments, boolean serialize, Class classLoader) throws RPCException {
         return invoke(arguments, serialize);
+    }
+
+    /**
+     * Checks the argument count, and that every primitive parameter gets a non-null value of the
+     * matching wrapper type. A null array counts as no arguments. Reference parameters are not
+     * type-checked, since their classes may come from a different loader than the signature's.
+     */
+    private void checkArguments(Object[] arguments) {
+        Class[] argumentClasses = getArgumentClasses();
+        int count = arguments == null ? 0 : arguments.length;
+        if (count != argumentClasses.length) {
+            throw new IllegalArgumentException(this + " expects " + argumentClasses.length
+                    + " argument(s) but got " + count + ".");
+        }
+        for (int i = 0; i < count; i++) {
+            Class declared = argumentClasses[i];
+            if (!declared.isPrimitive()) continue;
+            Object argument = arguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException(this + ": argument " + i + " of type "
+                        + declared.getName() + " must not be null.");
+            }
+            if (!wrapperFor(declared).isInstance(argument)) {
+                throw new IllegalArgumentException(this + ": argument " + i + " of type "
+                        + declared.getName() + " cannot take a value of type "
+                        + argument.getClass().getName() + ".");
+            }
+        }
     }
 
     public String toString() {
@@ -70,6 +102,18 @@
 
     protected int getMethodId() {
         return methodId;
+    }
+
+    private static Class wrapperFor(Class primitive) {
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        return Void.class;
     }
 
     /**
